The authorization test for the glasses' kit can fail on timing. It waits for the reply and for the manager's state, but then reads the last `authResult` event at once, although nothing has waited for that event. When the wait does time out, the single message "authorized" does not say which part was missing. The test also never shows that state 3 depends on the glasses answering. The test should tolerate a late event, report how far the exchange came when it fails, and prove that setting a project alone does not authorize the kit. All present checks stay.

`projectSetAuthorizesTheKitThroughTheGlasses` starts listening to `authResult`, calls `setProjectId`, and then waits once, for `reply.answered` together with `authState == 3`. The very next assertion is `assertEquals(3, auth.last())`. The event is a third observable result, and the wait does not cover it. The manager's state and the event that reports it probably travel separately, so the state can be 3 before the listener has received anything. That gap in the wait condition is the cause of the timing problem.

Suppose the reply is answered and `authState` is 3, but no event has arrived yet. Today `await` returns true and `auth.last()` is evaluated on an empty collection, which probably throws instead of giving a readable assertion failure. If an earlier event with the value 1 has arrived, the assertion fails with 3 expected and 1 found, although the 3 may be about to come. With the event as a condition of its own, both situations simply keep the wait going until the 3 arrives or 15 seconds have passed. Because `last()` may throw while nothing has arrived, I wrap it in `runCatching` and treat a failure as "not yet". The existing `assertEquals(3, auth.last())` stays after the waits.

I could add the event as a third term to the existing condition, but then one "authorized" message would cover three different faults. I prefer a small helper on top of `await` that waits for one named step. Take a reply that never comes while the state does reach 3 and the device has been asked all three questions. Today the message is only "authorized". With separate steps it reads "no reply to setProjectId: authState=3, device asked [FGS, FND, TKN]", which points directly at the missing reply. The message has to be built after the wait, because a string passed to `assertTrue` next to the `await` call would be evaluated first and would show the state from before the wait. That is why the helper checks the result and then calls `fail`.

Splitting the wait loses nothing as long as an answered reply stays answered, which is probably so. Each step still goes through `await`, so `device.take(link)` keeps handing frames to the device whichever step is pending. The price is that every step has its own 15 seconds, so a run that fails only at the last step can take longer than today. A healthy run does not wait out any of these limits.

The other weakness is what state 3 proves. The test name says that the kit is authorized through the glasses, yet nothing checks the state before the project is set. A state that is already 3 at that point would satisfy half of the present wait immediately. I therefore assert first that `authState` is not 3. The device has taken no frames in this test by then, so no exchange with it can have completed.

I also want a case in which the glasses stay silent. It sets the same project and waits through `dart.await` directly, bypassing the private `await`, so `device.take` never runs and the device never answers. `authState` must not become 3 within two seconds. A negative check always needs some time limit, and two seconds keeps the suite quick while still giving a wrong shortcut a chance to show itself. This case assumes that the device answers only from `take`, which the comment on `await` suggests.

The order check on "FGS", "FND" and "TKN" and the token check keep their meaning. The list of `sid` values is now needed both there and in the failure message, so one private function supplies it to both. Apart from that, only the imports for `assertFalse` and `fail` are needed. Everything stays inside the test class, so no production behaviour changes.

@@ -7,7 +7,9 @@
 import com.pritezo.aikit.starburst.StarBurstKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,44 @@
         done()
     }
 
+    /** Waits for one [step] of the authorization; on a timeout, tells how far the exchange came. */
+    private fun awaitStep(step: String, done: () -> Boolean) {
+        if (await(done)) return
+        // Built only after the wait, so that it shows where the exchange stopped.
+        fail("no $step: authState=${MyApplication.aiKitManager.authState}, device asked ${askedSids()}")
+    }
+
+    /** The kinds of message the agent sent the device so far, in order. */
+    private fun askedSids() = device.messages.map { it.getString("sid") }
+
     @Test
     fun projectSetAuthorizesTheKitThroughTheGlasses() {
         val dart = rig.dart
         val auth = dart.listen("authResult")
         assertEquals(0, dart.call("getAiKitType").value)
+        // The device has taken no frames yet, so a 3 seen below comes from this exchange.
+        assertTrue("not authorized before the project is set", MyApplication.aiKitManager.authState != 3)
         val reply = dart.call("setProjectId", mapOf("projectId" to "p1", "customPrompt" to "be brief", "startupId" to "s1"))
-        assertTrue("authorized", await { reply.answered && MyApplication.aiKitManager.authState == 3 })
+        awaitStep("reply to setProjectId") { reply.answered }
+        awaitStep("authorized state") { MyApplication.aiKitManager.authState == 3 }
+        // The event may come later than the state, and last() may throw while none has come.
+        awaitStep("authResult event with 3") { runCatching { auth.last() }.getOrNull() == 3 }
         assertEquals(3, auth.last())
         assertEquals(3, dart.call("getAuthResult").value)
         assertTrue((MyApplication.aiKitManager.aiKit as StarBurstKit).isBtInitReady())
         // The agent asked the device in order: its credentials, its token request, the token's signature.
-        assertEquals(listOf("FGS", "FND", "TKN"), device.messages.map { it.getString("sid") })
+        assertEquals(listOf("FGS", "FND", "TKN"), askedSids())
         assertEquals("tok-dev1", device.messages.last().getString("token"))
     }
+
+    @Test
+    fun projectAloneDoesNotAuthorizeTheKit() {
+        val dart = rig.dart
+        dart.call("setProjectId", mapOf("projectId" to "p1", "customPrompt" to "be brief", "startupId" to "s1"))
+        // Waits without handing the device its frames, so the glasses never answer.
+        assertFalse(
+            "authorized without the glasses",
+            dart.await(2_000) { MyApplication.aiKitManager.authState == 3 },
+        )
+    }
 }
